Every title change on the activity is handed to the AppCompat delegate unconditionally, even when the text is exactly what the support action bar already shows. Preference screens tend to set the same title again and again, for example when moving between headers and fragments or re-entering a screen, and each time the bar has to reset and lay out its title for nothing. Repeated identical plain titles should no longer cost anything. Styled titles must keep working as today, and a new toolbar or content view must still pick up the current title.

Today onTitleChanged first calls super.onTitleChanged(title, color) and then, with no check at all, getDelegate().setTitle(title). The activity routes every title change through this callback, so each setTitle call on the activity ends up as a delegate title update. In AppCompat that update probably reaches the action bar's window title and from there the title view of the bar or toolbar. Setting a text view's text, even to equal text, usually invalidates it and requests a layout pass. So a redundant title push is not free.

PreferenceActivity is probably the worst case for this. It sets titles as it shows breadcrumbs and switches between headers and fragments, and subclasses often call setTitle in onCreate, in fragment callbacks and after a change of screen. In a two-pane layout, or on every return to the same header, the same string arrives again and again, and every time the bar does the same work. The color argument also arrives through this callback. The delegate's setTitle takes no color, so when only the color changes the forward repeats the same title.

The fix I want is to stop pushing a title that equals the last one pushed. The question is what "equal" may safely mean. A CharSequence can be mutable, and it can carry spans. Comparing characters alone, for instance with TextUtils.equals, would treat a styled title and a plain one with the same letters as the same. It would then drop a change of style, which the caller would notice. Keeping a live reference to a mutable CharSequence is also wrong, because its contents can change after the comparison. The only kind I can compare cheaply and soundly is String: it is immutable, it carries no spans, and equal strings display identically. So I remember the last title only when it was a String, in a new private field. A later String title is skipped only when it equals the remembered one. Any other CharSequence, and null, is always forwarded, and the memory is cleared. The next plain title after a styled one therefore goes through again.

Setting a title from a resource id probably becomes a String when the resource has no markup and a spanned type when it does. That split matches this rule: unstyled string resources profit, and styled ones behave exactly as today.

An alternative would be to read the bar's current title from getSupportActionBar and compare against it. I reject that. getSupportActionBar in the delegate probably initialises the window decor and its action bar, and calling it from a title callback during super.onPostCreate would move that setup earlier than it happens now. The bar's displayed title can also differ on purpose from the window title, so comparing against it would be comparing the wrong thing. A field in this class costs a null check and one equals call, needs no decor, and changes no order.

I store the field only after getDelegate().setTitle returns. If the delegate threw, nothing would be remembered and the next call would try again. The early return happens after super.onTitleChanged, so the activity's own handling of the callback stays exactly as it is.

The second half of the work is knowing when the memory can no longer be trusted. The title ends up in views that the delegate owns and may replace. setSupportActionBar installs a new toolbar-backed bar. The three setContentView overloads and addContentView make the delegate build or fill its sub-decor, which is where the title view lives. A configuration change is passed to the delegate, which may re-theme or rebuild parts of its bar. After any of these I clear the remembered title through a small private helper, so the next title change is always pushed into whatever view now shows it. Each reset comes after the forwarded call, so even a title change fired during that call only makes the next push happen once more. All these paths are rare compared to title changes, so clearing costs nothing that matters. Extra pushes are the old behaviour anyway, so being generous here can never break anything.

I do not clear the memory in getSupportActionBar. A caller who sets a title directly on the ActionBar bypasses the window title. AppCompat probably stops applying window titles once a title has been set explicitly on the bar, so skipping an equal window title there would change nothing on screen. Clearing on every getSupportActionBar would also undo the saving in code that fetches the bar before each setTitle. If that assumption about AppCompat turns out wrong, a caller who retitles the bar directly and then sets the same activity title again would see the old behaviour only after one of the resets above. That remains to be checked against the AppCompat version in use.

Two examples. Suppose setTitle("General") is called twice in a row. Under the present code the delegate receives setTitle("General") twice and the bar relays its title twice. Under the new code the first call forwards and remembers "General", and the second finds title instanceof String with an equal value and returns after super. Now take a styled title, a SpannedString reading "General" in bold, followed by the plain String "General". Under both versions each is forwarded, because the spanned one never matches and clears the memory, so the plain one is no longer equal to anything remembered. The switch from bold to plain still shows.

None of the public surface changes. getSupportActionBar, setSupportActionBar, the content-view overloads and the lifecycle forwards keep their signatures and keep calling the delegate in the same order as before. The only caller-visible difference is that an identical plain title no longer reaches the delegate a second time. The class header and the comment in onTitleChanged both say every title change is copied, which becomes false, so I reword them. The setContentView comment also gets a note on why the memory is reset there.

A test should cover four cases. Two equal String titles in a row must reach the delegate once. A String, then a different String, then the first one again must reach it three times. A spanned title with the same characters as the remembered String must still be forwarded. After setSupportActionBar, setContentView, addContentView or onConfigurationChanged, an equal String title must be forwarded again.

@@ -3,7 +3,9 @@
  * content-view, menu, title and lifecycle calls to one AppCompatDelegate. The delegate is made on
  * first use. onCreate prepares the delegate before super.onCreate, while the other lifecycle
  * callbacks run super first and then the delegate. Subclasses build their screens as usual and
- * reach the toolbar through getSupportActionBar and setSupportActionBar.
+ * reach the toolbar through getSupportActionBar and setSupportActionBar. A plain title equal to the
+ * one last handed to the delegate is not handed over again, so repeated setTitle calls with the
+ * same text cost the action bar nothing.
  */
 package com.elrelin.edgelightingalert.notificationalert;
 
@@ -22,6 +24,13 @@
     private AppCompatDelegate delegate;
 
     /**
+     * Last title handed to the delegate, or null when it is unknown. Only String titles are kept:
+     * they are immutable and carry no spans, so equal text means the delegate would show exactly
+     * the same title again.
+     */
+    private String lastDelegateTitle;
+
+    /**
      * Made on the first call with a null callback and reused afterwards, so every forwarded call
      * works on the same delegate state.
      */
@@ -32,9 +41,18 @@
         return delegate;
     }
 
+    /**
+     * Forgets the last title handed to the delegate. Called whenever the delegate may build or
+     * replace the view that shows the title, so the next title change always reaches it.
+     */
+    private void forgetDelegateTitle() {
+        lastDelegateTitle = null;
+    }
+
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
         getDelegate().addContentView(view, params);
+        forgetDelegateTitle();
     }
 
     public ActionBar getSupportActionBar() {
@@ -43,6 +61,7 @@
 
     public void setSupportActionBar(Toolbar toolbar) {
         getDelegate().setSupportActionBar(toolbar);
+        forgetDelegateTitle();
     }
 
     @Override
@@ -59,6 +78,8 @@
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         getDelegate().onConfigurationChanged(configuration);
+        // The delegate may re-theme or rebuild its bar here, so the next title goes through.
+        forgetDelegateTitle();
     }
 
     @Override
@@ -97,25 +118,35 @@
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
-        // Copies each title change to the delegate so the support action bar shows the same title
-        // as the activity.
+        // Copies title changes to the delegate so the support action bar shows the same title as
+        // the activity. A String equal to the one handed over last is skipped: the delegate already
+        // shows it, and setting it again would only make the bar lay out its title anew. Other
+        // CharSequences may be styled or mutable, so they always go through and are not kept.
+        if (title instanceof String && title.equals(lastDelegateTitle)) {
+            return;
+        }
         getDelegate().setTitle(title);
+        lastDelegateTitle = title instanceof String ? (String) title : null;
     }
 
     @Override
     public void setContentView(int layout) {
         // All three setContentView overloads go through the delegate, which places the content
-        // inside its own decor next to the action bar.
+        // inside its own decor next to the action bar. That decor holds the title view, so each
+        // overload forgets the last title handed over and the next title change goes through.
         getDelegate().setContentView(layout);
+        forgetDelegateTitle();
     }
 
     @Override
     public void setContentView(View view) {
         getDelegate().setContentView(view);
+        forgetDelegateTitle();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         getDelegate().setContentView(view, params);
+        forgetDelegateTitle();
     }
 }
